The submit button on the tutorial's invitation-code screen gives no feedback about whether it can be used. It looks tappable before any code is entered, and it stays tappable while a code is being checked, so the same code can be sent more than once and "create circle" can be started in the middle of a join. A request that never reaches the server also shows "invitation code incorrect", which wrongly tells the user their code is bad. The buttons should show when they can be used, and a connection failure should read as a network problem.

Right now the screen has one way to tell the user that a code is missing or too short. They tap submit and get the "invitation code incorrect" toast. `submitButton` is wired up in `initViews` and never enabled, disabled or restyled afterwards. Before anything is typed it looks exactly as it does once a full code sits in `inviteCode`. The only gate is the check in `submitInviteCode`, which rejects an empty code or one shorter than six characters with a toast.

The same holds while a request is running. `submitInviteCode` calls `showProgress()` and fires the task, and nothing on screen changes except that progress indicator. It is probably a dialog, and if the user can dismiss it, `submitButton` and `createCircleButton` are both live again while the first request is still pending. A second tap on submit builds a second `InputCodeRequest` with the same code. A tap on create circle opens the creation flow while a join may still succeed a moment later and push `JoinCircleActivity` on top. Neither outcome is what anyone wants.

The third problem is the wording on failure. The comment above `setListener` admits it: every failure path shows `invitation_code_incorrect`, so a server error looks like a wrong code. That is fair for a `ret` other than 200, a missing `data` object or a body Gson cannot read, because the server did answer. It is wrong for `onResponse(int what, Response<String> response)`, which is probably the transport-failure path of the callback, since it only dismisses the progress and toasts. There the user typed a perfectly good code and is told it is incorrect. The screen already has a string for a missing connection, `google_play_init_network_error`, used by the first check in `submitInviteCode`. That path should use the same string.

My plan is to keep one piece of state, whether a submission is in flight, and drive both buttons from it plus the code. A `submitting` flag sits next to `inviteCode`. A single method recomputes the button states. Submit is enabled only when no request is running and a complete code is present. Create circle is enabled whenever no request is running. Disabled buttons also get a lower alpha. A bare `View` usually shows no difference when `setEnabled(false)` is called unless its background has a state selector, and I don't want to depend on the layout having one.

To keep the "complete code" rule in one place, I am pulling the emptiness and six-character test out of `submitInviteCode` into a small predicate. The button state uses it, and the check inside `submitInviteCode` calls it instead of repeating the condition. The rule itself stays exactly as it is: null or empty fails, length below 6 fails, 6 or more passes. The in-method check stays as a safety net, because `submitInviteCode` is private and reached only from `onClick`. Keeping the toast there costs nothing if a disabled button ever gets clicked some other way.

I considered adding `if (submitting) return;` at the top of the submit branch in `onClick` instead of disabling the button. That would stop duplicate requests but give the user no visual cue, and it would do nothing for create circle. Disabling the views covers both. `setEnabled(false)` also runs synchronously inside the click handler that starts the request, so a fast double tap cannot slip a second click through.

The flag has to go up only once a request is actually sent. The network, code and uid checks return early with their toasts before `showProgress()`, and none of them should leave the buttons stuck disabled. So the flag is set right after `showProgress()`. It must come down on every way the request can end. `onMessage` already has a `finally` that calls `dismissProgress()`, and resetting the flag there covers success, non-200, null data, parse exceptions and the early `isActive()` return. `onResponse` gets the same reset next to its own `dismissProgress()`. If the screen is destroyed mid-request, `onDestroy` cancels by `REQUEST_TAG`, and a stray callback that still arrives would call `setEnabled` and `setAlpha` on detached views, which is harmless.

On success, `openJoinCircle()` starts `JoinCircleActivity` and this screen stays underneath. Because the `finally` block clears the flag, both buttons are usable again when the user comes back. That matches today's behaviour, where the screen is simply left as it was.

`initViews` has to call the state method once after the views are found, so the screen opens with submit dimmed and create circle enabled. The completion listener has to call it after storing `inviteCode`, so submit lights up the moment the code is finished. The method skips any button that is still null, so the order of calls cannot crash it. Both button fields are assigned before the listener is set, so in practice it always finds them.

One visible change follows from this. Tapping submit with nothing entered used to produce the "invitation code incorrect" toast. Now the button is disabled and dimmed, so that toast no longer appears for an empty field. That is the point of the change: the dimmed button replaces a toast that blamed the user for a code they had not entered yet.

A limitation remains. `inviteCode` is written only from `onComplete`, so if the widget lets the user delete characters after completing a code, the stored value and the enabled button probably stay at the last complete code. The listener used here offers only completion. Tracking partial edits would need more of the widget's API, which I'd rather not assume, so this is left alone.

Some example runs. Take a fresh screen with no input. Today submit looks active and tapping it shows "invitation code incorrect". After the change submit is disabled at reduced alpha and a tap does nothing, while create circle is fully enabled. Now take the user finishing the code "ABC123". Today nothing changes visually. After the change `onComplete` stores it and submit becomes enabled at full alpha. If they tap with a network check that passes and a valid uid, both buttons dim until the server answers. If the server returns `ret` 200 with data, the join screen opens and the buttons are restored underneath. If the transport fails, the user sees the network error string instead of "invitation code incorrect", and both buttons come back.

The comment that says all failure paths show the incorrect-code toast becomes false, so I am rewriting it to say that answers from the server still use that message and a request that fails outright uses the network one. The `inviteCode` field comment still holds. I am adding a short comment on the new flag, and the check in `submitInviteCode` keeps its meaning through the shared predicate.

A test should check several things. A fresh screen has submit disabled and create circle enabled. A completed six-character code enables submit. Starting a request disables both, and each ending re-enables them: non-200, null data, an unparsable body and the transport failure. The transport failure shows the network string and not the incorrect-code one. Early returns from the network, code or uid checks never leave the buttons disabled.

@@ -55,6 +55,13 @@
     private String inviteCode;
 
     /**
+     * True from the moment a code is sent until the request ends in any way. While it is set both
+     * buttons are disabled, so the same code is not sent twice and circle creation cannot start
+     * in the middle of a join.
+     */
+    private boolean submitting;
+
+    /**
      * Checks the network, the code and the user id in order, and each failure shows a toast before
      * any progress dialog opens. A code of "12345" is rejected here as too short.
      */
@@ -63,8 +70,7 @@
             ToastHelper.makeText(getApplicationContext(), getString(R.string.google_play_init_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Invitation codes have at least six characters
-        if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 6) {
+        if (!hasCompleteCode()) {
             ToastHelper.makeText(getApplicationContext(), getString(R.string.invitation_code_incorrect), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,13 +84,15 @@
             return;
         }
         showProgress();
+        setSubmitting(true);
         InputCodeRequest.Builder builder = new InputCodeRequest.Builder();
         builder.setUid(uid);
         builder.setInviteCode(inviteCode);
         HttpTask task = builder.build();
         InputInvitationCodeResponse response = new InputInvitationCodeResponse();
-        // All failure paths show the same "invitation code incorrect" toast, so a server error
-        // looks the same to the user as a wrong code.
+        // Every answer the server rejects, or that cannot be read, shows the "invitation code
+        // incorrect" toast. A request that fails without an answer shows the network error
+        // instead, so a connection problem is not blamed on the code.
         response.setListener(new ResponseCallback() {
             @Override
             public void onMessage(String json) {
@@ -119,13 +127,15 @@
                     ToastHelper.makeText(CreateCircleTutorialActivity.this, getString(R.string.invitation_code_incorrect), Toast.LENGTH_SHORT).show();
                 } finally {
                     dismissProgress();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onResponse(int what, Response<String> response) {
                 dismissProgress();
-                ToastHelper.makeText(CreateCircleTutorialActivity.this, getString(R.string.invitation_code_incorrect), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                ToastHelper.makeText(CreateCircleTutorialActivity.this, getString(R.string.google_play_init_network_error), Toast.LENGTH_SHORT).show();
             }
         });
         // Tagged so onDestroy can cancel the request through HttpManager.
@@ -143,6 +153,40 @@
     }
 
     private static final String REQUEST_TAG = "tutorial_request";
+
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Invitation codes have at least six characters.
+     */
+    private boolean hasCompleteCode() {
+        return !TextUtils.isEmpty(inviteCode) && inviteCode.length() >= 6;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonStates();
+    }
+
+    /**
+     * Submit is enabled only when a complete code is waiting and no request is running, and
+     * create circle is enabled whenever no request is running. Disabled buttons are dimmed so the
+     * user can see that tapping them does nothing.
+     */
+    private void updateButtonStates() {
+        if (submitButton != null) {
+            boolean submitEnabled = !submitting && hasCompleteCode();
+            submitButton.setEnabled(submitEnabled);
+            submitButton.setAlpha(submitEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        }
+        if (createCircleButton != null) {
+            boolean createEnabled = !submitting;
+            createCircleButton.setEnabled(createEnabled);
+            createCircleButton.setAlpha(createEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        }
+    }
 
     private static final String EXTRA_FROM = "extra_from";
 
@@ -171,8 +215,10 @@
             @Override
             public void onComplete(String code) {
                 inviteCode = code;
+                updateButtonStates();
             }
         });
+        updateButtonStates();
     }
 
     /**
